Reading approval trackings is hard to follow and risky to change. One loop body groups configuration children by workflow id, looks up workflows and actions, invents placeholders for unknown ids and converts each child into an entry, with three hand-written searches nested in it. The workflow search also runs again for children whose tracking already exists. Please restructure the reading side so that each of these rules stands on its own and can be reviewed separately, and document the order of the result. Callers must get exactly the trackings, entries and placeholder workflows they get today.

The body of the loop in readTrackings does five jobs in a row. It finds the tracking for the child's workflow id, finds the workflow for the same id, creates and registers a placeholder workflow if there is none, finds or invents the action, and finally builds the entry. Each search is written out as a variable set to null, a for loop, an assignment and a break. The important rules, namely what happens to an id nobody knows, sit between those searches and are easy to miss.

The awkwardness is more than length. The locals tracking, wf and act are all assigned in more than one place, so to know what wf holds when the action search starts I have to read everything above it. The tracking and workflow searches also look independent although they are not: once a tracking exists for an id, its workflow has already been settled, yet the present lines search the workflows list again for every further child with that id.

I want the loop to state only the grouping rule: find the tracking for this id, create it if it is missing, add one entry. The lookups move into findTracking, resolveWorkflow and resolveAction, and the conversion of one child moves into readEntry. I use the word resolve for the two that never come back empty-handed, because they fall back to a placeholder, and find for the one that may return null. That difference is what a reader needs to know at the call.

The workflow lookup can then sit inside the branch that creates a tracking. This is safe because the list is only ever appended to during the read and the search takes the first match, so a later search for the same id would stop at the same element. The tracking is constructed with that workflow, and the existing grouping test already relies on getWorkflow returning the one with the matching id, so readEntry can take the workflow from the tracking. I infer that the getter simply hands back the constructor argument; that is worth a glance in ApprovalTracking.

An obvious alternative is a pair of maps keyed by id in place of the searches. I decide against it. The workflows arrive as a list and placeholders must end up in that same list, so a map would be a second copy to keep in step. It would also have to be filled so that the first of two workflows sharing an id wins, whereas a plain put keeps the last. These lists are probably short, so the gain would be small and the chance of a subtle difference real.

Maps would also change what happens when the workflowId attribute is absent, assuming getAttribute returns null in that case. Today equals(null) is false for every workflow, so such a child gets a placeholder with a null id, and a following child that reaches that tracking in the search fails on getId().equals. A HashMap would quietly group such children instead. That may be a nicer result, but it is a different one, and this work is about structure. The helpers keep the comparison the same way round, so malformed input behaves as it does now.

Take a workflows list holding only wf1 and three children with ids wf1, wf1 and wf2. Under the present lines the first child finds no tracking, finds wf1 and creates a tracking; the second finds that tracking and then searches the workflows again, to no purpose; the third finds neither, so a workflow with id wf2 and name wf2 is appended. The result is two trackings, the first given two entries and the second one, and a workflows list of two. Under the new lines the second child goes straight from findTracking to readEntry, resolveWorkflow runs twice instead of three searches taking place, and the result is the same.

For actions, take a child of wf1 whose workflowAction is approve while wf1 has no such action. The present code ends its search with act still null and builds a WFAction on wf1 with approve as both id and name. resolveAction runs through the same getActions and returns a WFAction built from the same arguments. I keep one resolution per child and do not start sharing placeholders between entries, since that would change object identity for the editor.

The comments have to move along with the rules they explain. The reason for using an unknown id as both id and name is that entries go back out under the id they came in with, and that belongs on resolveWorkflow and resolveAction as documentation. The remark about looking up type and state through WorkItemApprovals stays beside that lookup, now in readEntry. I also record the order of the returned trackings on the public method, because it follows from the loop today but is written down nowhere.

For callers nothing should be noticeable. ApprovalTrackingAspectEditor passes its own workflows field to readTrackings, so the appending of placeholders to the caller's list is an effect that has to survive, not an implementation detail to tidy away. The signature, the empty list for a null configuration element and the order of processing all stay. Every new method is private and static, so the class offers nothing new to the outside.

I leave the writing side alone. It already works entry by entry, and turning it around as well would enlarge the review without making the reading rules any clearer. readEntry goes directly in front of writeTracking, so the code that takes an entry out of an element and the code that puts one back can be read next to each other.

Since the aim is unchanged behaviour, a test should pin the outcome and not the helpers. The wf1, wf1, wf2 input is a good case: two trackings in that order, and one workflow appended to the list that was passed in. A second case should use an unknown action on a known workflow and check that the entry's action carries the stored id. ProcessAspectsTest already reads and writes trackings, so both would fit there naturally.

@@ -24,64 +24,74 @@
 	private static final String WORKFLOW_ID = "workflowId"; //$NON-NLS-1$
 	private static final String APPROVAL_TRACKING = "approvalTracking"; //$NON-NLS-1$
 	
+	private static ApprovalTracking findTracking(List<ApprovalTracking> trackings, String workflowId) {
+		for(ApprovalTracking tracking : trackings) {
+			if(tracking.getWorkflow().getId().equals(workflowId)) {
+				return tracking;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first workflow with the given id. For an unknown id, a placeholder that uses the
+	 * id as both id and name is appended to the list, so entries are written back under the same id.
+	 */
+	private static WFWorkflow resolveWorkflow(List<WFWorkflow> workflows, String id) {
+		for(WFWorkflow workflow : workflows) {
+			if(workflow.getId().equals(id)) {
+				return workflow;
+			}
+		}
+		WFWorkflow placeholder = new WFWorkflow(id, id, null, null);
+		workflows.add(placeholder);
+		return placeholder;
+	}
+	
+	/**
+	 * Returns the workflow's action with the given id, or a placeholder action that keeps the
+	 * stored id, so writing the entry back reproduces it.
+	 */
+	private static WFAction resolveAction(WFWorkflow workflow, String id) {
+		for(WFAction action : workflow.getActions()) {
+			if(action.getId().equals(id)) {
+				return action;
+			}
+		}
+		return new WFAction(workflow, id, id, null, null);
+	}
+	
 	/**
 	 * Appends placeholder workflows to the caller's workflows list, so that list must be mutable.
 	 * Example: children with workflowId wf1, wf1 and wf2 yield two trackings, with wf1 holding two
-	 * entries.
+	 * entries. Trackings are returned in the order in which their workflow ids first occur.
 	 */
 	public static List<ApprovalTracking> readTrackings(ModelElement configurationElement, List<WFWorkflow> workflows) {
 		List<ApprovalTracking> trackings = new ArrayList<ApprovalTracking>();
 		if(configurationElement != null) {
 			for(ModelElement element : configurationElement.getChildElements()) {
 				String id = element.getAttribute(WORKFLOW_ID); 
-				ApprovalTracking tracking = null;
-				for(ApprovalTracking t : trackings) {
-					if(t.getWorkflow().getId().equals(id)) {
-						tracking = t;
-						break;
-					}
-				}
-				WFWorkflow wf = null;
-				for(WFWorkflow workflow : workflows) {
-					if(workflow.getId().equals(id)) {
-						wf = workflow;
-						break;
-					}
-				}
-				// An unknown id still gets a tracking, backed by a workflow that uses the id as
-				// both id and name, so its entries are written back under the same id.
-				if(wf == null) {
-					wf = new WFWorkflow(id, id, null, null);
-					workflows.add(wf);
-				}
+				ApprovalTracking tracking = findTracking(trackings, id);
 				if(tracking == null) {
-					tracking = new ApprovalTracking(id, wf);
+					tracking = new ApprovalTracking(id, resolveWorkflow(workflows, id));
 					trackings.add(tracking);
 				}
-				String type = element.getAttribute(APPROVAL_TYPE);
-				String target = element.getAttribute(APPROVAL_TARGET);
-				String action = element.getAttribute(WORKFLOW_ACTION);
-				WFAction act = null;
-				for(WFAction a : wf.getActions()) {
-					if(a.getId().equals(action)) {
-						act = a;
-						break;
-					}
-				}
-				// A placeholder action keeps the stored action id, so writing the entry back
-				// reproduces it.
-				if(act == null) {
-					act = new WFAction(wf, action, action, null, null);
-				}
-				// Type and state are looked up through WorkItemApprovals by their stored
-				// identifiers.
-				ApprovalTracking.TrackingEntry entry = tracking.new TrackingEntry(WorkItemApprovals.getType(type), WorkItemApprovals.getState(target));
-				entry.setWFAction(act);
-				tracking.addEntry(entry);
+				tracking.addEntry(readEntry(element, tracking));
 			}
 		}
 			
 		return trackings;
+	}
+	
+	private static TrackingEntry readEntry(ModelElement element, ApprovalTracking tracking) {
+		String type = element.getAttribute(APPROVAL_TYPE);
+		String target = element.getAttribute(APPROVAL_TARGET);
+		String action = element.getAttribute(WORKFLOW_ACTION);
+		WFAction act = resolveAction(tracking.getWorkflow(), action);
+		// Type and state are looked up through WorkItemApprovals by their stored identifiers.
+		TrackingEntry entry = tracking.new TrackingEntry(WorkItemApprovals.getType(type), WorkItemApprovals.getState(target));
+		entry.setWFAction(act);
+		return entry;
 	}
 	
 	private static void writeTracking(IMemento parentMemento, ApprovalTracking tracking) {
